Each time the bank balance screen is opened, the bank spinner jumps back to the first bank in the list, even if the user picked a different bank the last time the screen was shown. Users who always query the same account have to pick their bank again on every visit. The screen should reopen on the bank that was chosen before, as long as that bank is still offered. If it is no longer offered, or no bank was chosen yet, the screen should start on the first bank as it does today.

The panel is a singleton, but `createView` builds a fresh view every time the page navigator asks for one. It inflates a new layout, finds a new `bankSpinner`, and sets a new `ArrayAdapter` over `bankNames` taken from `FundsDataCenter`. The existing comment says the listener is set after the adapter so that the Spinner reports its initial selection at position 0 once laid out. That is why the form is always set up for the first bank. Nothing carries the user's previous choice into the new spinner, so every reopen starts at position 0.

The panel already has a `selectedIndex` field, which `BankSelectListener` probably keeps up to date. Restoring from that index is tempting, but it is the wrong key. `bankNames` is read again from `FundsDataCenter` on every `createView`, and the list may differ between visits: banks can be added, removed or reordered. An index from the old list could point at a different bank in the new one. The stable thing to remember is the bank name itself. So I remember the name and look up its position in whatever list the new view gets.

I also do not want to depend on what the listener writes, since that code lives elsewhere. The singleton still holds the old `bankSpinner` until `createView` overwrites it. So at the very start of `createView`, before any field is reassigned, I ask the old spinner for `getSelectedItem()` and store its `toString()` in a new private `lastBankName`.

On the first call `bankSpinner` is null, so nothing is remembered. If the old spinner had an empty adapter, `getSelectedItem()` returns null. In that case I leave any earlier remembered name alone rather than clearing it, so a visit with an empty list does not wipe out the user's choice.

After the adapter is set, a small lookup walks `bankNames` and compares each entry's `toString()` with the remembered name. It returns the first match, or 0 when the name is null or not found. Null entries in the list are skipped instead of being dereferenced.

I only call `bankSpinner.setSelection` when the found position is greater than 0. When the answer is 0, the spinner's default behaviour is exactly what happens today. This also keeps `setSelection` from ever being called on an empty adapter, which is what `bankNames` becomes when `FundsDataCenter` has no list.

Order matters here. The selection is set before `setOnItemSelectedListener` and before layout. The Spinner then reports that position as its initial selection once it is laid out, so `BankSelectListener` should set up labels and visible times for the restored bank just as it does now for position 0. The comment above the listener claims the initial selection is position 0, which is no longer always true, so I rewrite it. The class header gets a sentence about the new behaviour.

I also set `selectedIndex` to the restored position right away. Until now the field kept whatever the previous session left in it until the listener fired. With this change, the query listener sees an index that matches the new spinner even before layout. Since `labels` and `visibleTimes` are read at the spinner position and line up with `bankNames`, the restored index points at the right entries in those lists too.

Here is an example. Say the list is "A", "B", "C" and the user picks "C" at position 2, then leaves and comes back. Today the new spinner shows "A" at position 0. With the change, `lastBankName` is "C", the lookup returns 2, and the spinner opens on "C" with `selectedIndex` 2. Now suppose the list has become "C", "A" by the next visit. The lookup returns 0, so no `setSelection` happens, the spinner shows "C" by default, and `selectedIndex` is 0. If "C" has vanished from the list, the lookup returns 0 and the screen opens on the first bank, the same as today.

The remembered name lives only in the singleton, so it survives reopens within the process but is not saved anywhere. No stored format or setting changes. `showRemain`, `hideRemain` and the public `createView` signature stay the same, so `FundsDataCenter` and the navigator keep working unchanged. A test should pin down four things. The first open starts at 0. A reopen after choosing a later bank restores that bank. A reordered list restores by name and not by index. A bank that has disappeared falls back to 0.

@@ -3,6 +3,8 @@
  * a password field, a query button and a balance text. BankSelectListener and the query listener
  * read this panel's fields and lists directly, so these act as shared state. showRemain and
  * hideRemain toggle the balance text, and they work only after createView has assigned it.
+ * A rebuilt screen opens on the bank that was selected on the previous one, matched by name,
+ * when that bank is still listed; otherwise it opens on the first bank.
  */
 package com.midalin.tradev2.ui.funds;
 
@@ -33,6 +35,11 @@
 	 * bankNames entry for entry.
 	 */
 	ArrayList labels,visibleTimes, bankSupport;
+	/**
+	 * Name of the bank selected on the previously built screen, so that a rebuilt screen can open
+	 * on the same bank. Null until a screen with a selected bank has been replaced.
+	 */
+	private String lastBankName;
 	int selectedIndex = 0;
 	Button queryButton;
 	LinearLayout timeLayout;
@@ -56,7 +63,22 @@
 		remainText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reads the bank shown by the spinner of the screen about to be replaced. Must run before
+	 * createView assigns a new spinner. An empty or missing spinner keeps the earlier name.
+	 */
+	private void rememberSelectedBank() {
+		if (bankSpinner == null) {
+			return;
+		}
+		Object selected = bankSpinner.getSelectedItem();
+		if (selected != null) {
+			lastBankName = selected.toString();
+		}
+	}
+	
 	public View createView() {
+		rememberSelectedBank();
 		labels = FundsDataCenter.getInstance().bankLabels;
 		visibleTimes = FundsDataCenter.getInstance().bankTimes;
 		View view = LayoutInflater.from(Main.getInstance()).inflate(R.layout.midalin_v2_bank_remainder_query, null);
@@ -83,8 +105,15 @@
 		}
 		ArrayAdapter adapter = new ArrayAdapter(Main.getInstance(), R.layout.midalin_v2_myspinner, bankNames);
 		bankSpinner.setAdapter(adapter);
-		// Set after the adapter. The Spinner reports its initial selection at position 0 once laid
-		// out, so the form is set up for the first bank without a tap.
+		// Reopen on the bank chosen last time if it is still in the list; otherwise stay on the
+		// first bank.
+		int restoredPosition = findBankPosition(lastBankName);
+		if (restoredPosition > 0) {
+			bankSpinner.setSelection(restoredPosition);
+		}
+		selectedIndex = restoredPosition;
+		// Set after the adapter and the restored selection. The Spinner reports its initial
+		// selection once laid out, so the form is set up for that bank without a tap.
 		bankSpinner.setOnItemSelectedListener(new BankSelectListener(this));
 		queryButton.setOnClickListener(new BankQueryClickListener(this));
 		// Input changes are watched by AmountTextWatcher, built with this field and the argument
@@ -92,4 +121,21 @@
 		amountInput.addTextChangedListener(new AmountTextWatcher(amountInput, 6));
 		return view;
 	}
+	
+	/**
+	 * Position of the bank with the given name in bankNames, or 0 when the name is null or the
+	 * bank is no longer listed.
+	 */
+	private int findBankPosition(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < bankNames.size(); i++) {
+			Object item = bankNames.get(i);
+			if (item != null && name.equals(item.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
